The stage engine repeats itself in several places. Six near-identical `else if` branches differ only in advancement and amount. The flag-key string is built twice, once for applying and once for undoing. The dimension flags for the nether and end roots are set and cleared in mirrored blocks. The root penalty is spread over four conditions that each repeat the same apply-and-message pair.

Adding an advancement or adjusting a penalty means touching several spots that must stay in sync. Please consolidate this so each rule lives in one place. Behaviour must stay the same: the amounts, chat messages, stored keys and undo must not change.

When a player earns an advancement, `onStageIncrement` runs a chain of six `else if` branches. Each compares the id with one of the mod constants and calls `applyOnce` with that same constant and a fixed amount of 20 or 40. The chain is a lookup table written as control flow. Only the pair of id and amount varies between branches, and a new stage means copying yet another branch in the right spot. The comment above the chain already says that at most one branch matches, which is exactly the property a keyed lookup gives for free.

I want to turn that chain into a map from id to bonus, built once next to the constants with `Map.of`, plus a single lookup in the handler. All six constants are distinct, so `Map.of` accepts them. Since only one branch could ever match, looking up `id` and calling `applyOnce(player, id, bonus)` when the result is non-null does the same thing. Passing `id` rather than the constant is fine because the two are equal, so the derived flag key is identical. Ids that are not in the map return null and nothing happens, just as when no branch matched. `ResourceLocation` is used as a hash key throughout the game, so its equality and hashing agree with the `equals` calls the chain made.

For example, `fish_for_breakfast` today falls through to the second branch and adds 40 under its flag. With the map, `STAGE_BONUSES.get` returns 40 and the same `applyOnce` call follows. A vanilla id such as `minecraft:nether/root` matched no branch before and finds no entry now. It still reaches the root-flag logic below.

The flag-key expression is the second duplicate. `applyOnce` and `removeOnce` each concatenate `Keys.INC_APPLIED_PREFIX` with the id, after replacing ':' and '/' with '_'. These two copies must always produce the same string, or the undo in `removeOnce` would silently stop finding what `applyOnce` stored. I move that expression into a private helper that both methods call. The explanatory example about `minecraft:nether/root` moves with it, into the helper's Javadoc. The stored key text stays character for character the same, so saved player data keeps working.

The third duplicate is the pair of dimension flags. `onStageIncrement` puts `Keys.netherKey` or `Keys.endKey` to true when the matching root is earned, and `onStageDecrement` removes the same key for the same root. The two `if` pairs mirror each other. I add a small helper that maps a root id to its dimension key and returns null for any other id. Both places then reduce to a single null check followed by `putBoolean` or `remove`. The mapping from root to key lives in one spot, so a third dimension or a change of key stays consistent between earn and undo.

The fourth and largest is `onAdvancementGet`. Four `if` statements encode two decisions. For `END_ROOT`, a false `netherKey` gives -15 and a true one gives -30. For `NETHER_ROOT`, a false `endKey` gives -20 and a true one gives -10. Each of the four bodies repeats `applyOnce` followed by `sendSystemMessage` with a literal that restates the amount. I replace them with one `if` per root that calls a helper. The helper receives the root, the other root's flag key, the amount when this root comes first, and the amount when it comes second. It reads the flag once, picks the amount, applies it and sends `String.valueOf` of that amount as the message.

I check the message text carefully, because players see it. `String.valueOf(-15)` is "-15", and the same holds for -10, -20 and -30, so every chat line is unchanged. Consider earning the end root after the nether root, so `netherKey` is true. Today the first condition fails on `!getBoolean(netherKey)` and the fourth passes, applying -30 and sending "-30". With the helper, the read of `Keys.netherKey` is true, so `whenSecond` of -30 is chosen, applied and sent as "-30". Now take the nether root with no end flag. The old third condition gives -20 and "-20". The new call reads `Keys.endKey` as false and picks `whenFirst`, -20.

One subtlety is that the old code read the other root's flag twice for the same root, once in each complementary condition. Could anything between those reads have changed it? `applyOnce` touches only the incKey total and its own flag key, never the dimension flags. So the two reads always agreed, and reading once in the helper is equivalent.

Another subtlety is preserved on purpose. Today the chat message is sent even when `applyOnce` returns early because the flag is already present. That happens when a root is re-earned without a prior `onStageDecrement`. The helper also calls `sendSystemMessage` unconditionally after `applyOnce`, so that behaviour stays. Whether the message should be suppressed in that case is a separate question, and this consolidation should not change it quietly.

I consider and reject merging `onStageIncrement` and `onAdvancementGet` into one subscriber. The merge would remove the second `instanceof` and id extraction, but both are public methods. The separation between stage bonuses and root penalties is also a meaningful split. The order the event bus calls them in does not matter today either. `onStageIncrement` sets only the flag of the root being earned, while `onAdvancementGet` reads only the other root's flag, so neither sees the other's write for the same event. Keeping them apart avoids creating an ordering dependency.

I also keep `incIncerementator`, `path`, `onStageDecrement` and the constants untouched in name and signature. The mixin calls `StageEngine.onStageDecrement(player, advancement.id())`, and that call still compiles and behaves the same. It still runs `removeOnce`, which uses the shared flag-key helper, and then clears the dimension flag through the shared root-key helper. The only new import is `java.util.Map` for the bonus table.

A test should cover a few things. Each of the six mod advancements should add exactly its amount once, and a second earn should add nothing. `onStageDecrement` should undo exactly the stored amount and clear the flag, so a later earn applies again. The root orderings should produce -15 then -10 when the end comes first, and -20 then -30 when the nether comes first, with totals of -25 and -50 and matching chat text. Earning a root, decrementing it and earning it again should re-apply the penalty for the current state of the other flag. Finally, the persistent keys written should be byte-for-byte the same as before the refactor, which guards the saved-data format.

@@ -7,6 +7,8 @@
  * were reached, and the penalty handler reads them.
  */
 package org.renlebex.bluecoinlib.events;
+
+import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,16 @@
      */
     static final ResourceLocation NETHER_ROOT = ResourceLocation.fromNamespaceAndPath("minecraft", "nether/root");
     static final ResourceLocation END_ROOT = ResourceLocation.fromNamespaceAndPath("minecraft", "end/root");
+    /**
+     * Percent bonus granted once for each mod advancement. Ids not listed here earn no stage bonus.
+     */
+    private static final Map<ResourceLocation, Integer> STAGE_BONUSES = Map.of(
+            CONQUEROR_OF_7_SEAS, 20,
+            FISH_FOR_BREAKFAST, 40,
+            SLAYER_OF_MONSTERS, 40,
+            HEROBRINE_DANCE, 40,
+            WITHER_PARTY, 20,
+            ARMORED_AND_SCARY, 20);
 
     @SubscribeEvent
     public static void onStageIncrement(AdvancementEvent.AdvancementEarnEvent event) {
@@ -41,36 +53,40 @@
         AdvancementHolder advancement = event.getAdvancement();
         ResourceLocation id = advancement.id();
 
-        // At most one branch matches. After onStageDecrement removes an advancement's flag,
+        // At most one stage bonus matches. After onStageDecrement removes an advancement's flag,
         // earning it again applies the bonus again.
-        if (id.equals(CONQUEROR_OF_7_SEAS)) {
-            applyOnce(player, CONQUEROR_OF_7_SEAS, 20);
-        } else if (id.equals(FISH_FOR_BREAKFAST)) {
-            applyOnce(player, FISH_FOR_BREAKFAST, 40);
-        } else if (id.equals(SLAYER_OF_MONSTERS)) {
-            applyOnce(player, SLAYER_OF_MONSTERS, 40);
-        } else if (id.equals(HEROBRINE_DANCE)) {
-            applyOnce(player, HEROBRINE_DANCE, 40);
-        } else if (id.equals(WITHER_PARTY)) {
-            applyOnce(player, WITHER_PARTY, 20);
-        } else if (id.equals(ARMORED_AND_SCARY)) {
-            applyOnce(player, ARMORED_AND_SCARY, 20);
+        Integer bonus = STAGE_BONUSES.get(id);
+        if (bonus != null) {
+            applyOnce(player, id, bonus);
         }
 
         // These flags let onAdvancementGet choose the root penalty when the other root is earned
         // later.
-        if (id.equals(NETHER_ROOT)) {
-            player.getPersistentData().putBoolean(Keys.netherKey, true);
-        }
-
-        if (id.equals(END_ROOT)) {
-            player.getPersistentData().putBoolean(Keys.endKey, true);
+        String rootKey = rootFlagKey(id);
+        if (rootKey != null) {
+            player.getPersistentData().putBoolean(rootKey, true);
         }
     }
 
+    /**
+     * Key under which the amount applied for id is stored. For example, minecraft:nether/root gives
+     * the prefix followed by minecraft_nether_root.
+     */
+    private static String flagKey(ResourceLocation id) {
+        return Keys.INC_APPLIED_PREFIX + id.toString().replace(':', '_').replace('/', '_');
+    }
+
+    /**
+     * Dimension flag recording that a vanilla root was reached, or null if id is not a root.
+     */
+    private static String rootFlagKey(ResourceLocation id) {
+        if (id.equals(NETHER_ROOT)) return Keys.netherKey;
+        if (id.equals(END_ROOT)) return Keys.endKey;
+        return null;
+    }
+
     private static void applyOnce(Player player, ResourceLocation id, int value) {
-        // For example, minecraft:nether/root gives the prefix followed by minecraft_nether_root.
-        String flagKey = Keys.INC_APPLIED_PREFIX + id.toString().replace(':', '_').replace('/', '_');
+        String flagKey = flagKey(id);
         if (player.getPersistentData().contains(flagKey)) return;
 
         incIncerementator(value, player);
@@ -80,7 +96,7 @@
     }
 
     private static void removeOnce(Player player, ResourceLocation id) {
-        String flagKey = Keys.INC_APPLIED_PREFIX + id.toString().replace(':', '_').replace('/', '_');
+        String flagKey = flagKey(id);
         if (!player.getPersistentData().contains(flagKey)) return;
 
         int appliedValue = player.getPersistentData().getInt(flagKey);
@@ -96,11 +112,9 @@
     public static void onStageDecrement(ServerPlayer player, ResourceLocation id) {
         removeOnce(player, id);
 
-        if (id.equals(NETHER_ROOT)) {
-            player.getPersistentData().remove(Keys.netherKey);
-        }
-        if (id.equals(END_ROOT)) {
-            player.getPersistentData().remove(Keys.endKey);
+        String rootKey = rootFlagKey(id);
+        if (rootKey != null) {
+            player.getPersistentData().remove(rootKey);
         }
     }
 
@@ -113,22 +127,23 @@
         // The penalty depends on which root came first: end first gives -15 and a later nether
         // gives -10, a total of -25; nether first gives -20 and a later end gives -30, a total of
         // -50. Each root has a single flag key, so only one penalty per root applies.
-        if (id.equals(END_ROOT) && !player.getPersistentData().getBoolean(Keys.netherKey)) {
-            applyOnce(player, END_ROOT, -15);
-            player.sendSystemMessage(Component.literal("-15"));
+        if (id.equals(END_ROOT)) {
+            applyRootPenalty(player, END_ROOT, Keys.netherKey, -15, -30);
         }
-        if (id.equals(NETHER_ROOT) && player.getPersistentData().getBoolean(Keys.endKey)) {
-            applyOnce(player, NETHER_ROOT, -10);
-            player.sendSystemMessage(Component.literal("-10"));
+        if (id.equals(NETHER_ROOT)) {
+            applyRootPenalty(player, NETHER_ROOT, Keys.endKey, -20, -10);
         }
-        if (id.equals(NETHER_ROOT) && !player.getPersistentData().getBoolean(Keys.endKey)) {
-            applyOnce(player, NETHER_ROOT, -20);
-            player.sendSystemMessage(Component.literal("-20"));
-        }
-        if (id.equals(END_ROOT) && player.getPersistentData().getBoolean(Keys.netherKey)) {
-            applyOnce(player, END_ROOT, -30);
-            player.sendSystemMessage(Component.literal("-30"));
-        }
+    }
+
+    /**
+     * Applies whenFirst if the other root has not been reached yet, otherwise whenSecond, and
+     * reports the chosen amount to the player.
+     */
+    private static void applyRootPenalty(ServerPlayer player, ResourceLocation root, String otherRootKey,
+                                         int whenFirst, int whenSecond) {
+        int penalty = player.getPersistentData().getBoolean(otherRootKey) ? whenSecond : whenFirst;
+        applyOnce(player, root, penalty);
+        player.sendSystemMessage(Component.literal(String.valueOf(penalty)));
     }
 
     /**
